A mixer's sequence can only ever begin at one fixed point. Code that has to stop partway and carry on later, in a different instance, must replay every earlier call in order, because nothing reports how far a sequence has got. Let callers note where an instance stands and start another one from there. Mixers created without a starting point must behave exactly as they do now.

Everything a mixer remembers is the single int field state. Each mix method reads it, combines it with its argument and a constant, rotates, stores the result and hands back a masked copy. The only constructor takes no arguments and always assigns 0x787E5128, and the field is private. So an instance that has already made some calls holds a position that no caller can read directly, and no caller can create an instance at any position but the first. Whoever wants to continue a sequence elsewhere has to keep the whole list of calls and run it again.

Two small pieces close that gap: a constructor that accepts the starting state, and a currentState method that returns the raw field. Neither is much use alone. The value returned by a mix method is not a substitute for the second piece, since it is the state XORed with a mask belonging to that particular method; a caller would have to know which method ran last and carry its mask around. I also prefer a plain int to some way of duplicating a live instance, because an int can be kept after the first instance is gone, and it is the complete state.

The constructor without arguments delegates to the new one with the same 0x787E5128, so existing creation code compiles and starts where it does today. The new constructor stores its argument untouched. Folding it with the default seed would look tidy, but then a value read from one mixer would not put another at the same point, which is the whole purpose. Every int is acceptable, zero and negative values included, because the steps are only XOR and rotation, so there is no range to check.

Take a fresh instance. At present its state is 0x787E5128, and that can be learned only by reading the source; with the change currentState returns 0x787E5128. Now take a saved position of 0x0000000F. At present there is no constructor to give it to. Afterwards, new IntMixerB6(0x0000000F) holds exactly 0x0000000F, and currentState gives the same number back until the next mix call. Reading the state does not advance it, so two reads in a row agree.

Two comments stop being accurate and need rewording: the header says all instances start from the same seed, and the field comment describes the masked result as what a caller receives. A test should run a few mix calls on one instance, build a second from its currentState, and check that both return equal results for the same further calls. It should also pin the default start at 0x787E5128 and confirm that using one of the pair leaves the other's state alone.

@@ -2,8 +2,9 @@
  * Holds a 32-bit running value per object that each mix method combines with its argument and a
  * per-method constant, rotates left, and stores. The method then returns the stored value XORed
  * with a per-method mask. The order of calls on one instance decides every later result, because
- * each call reads the value the previous call left behind. Separate instances share nothing and
- * start from the same seed.
+ * each call reads the value the previous call left behind. Separate instances share nothing. They
+ * start from the same seed unless one is given a starting state, which lets a sequence begun on
+ * one instance be continued on another.
  */
 package app.mixing;
 
@@ -11,15 +12,32 @@
 final class IntMixerB6
 {
     /**
-     * Shared by all mix methods and replaced on each call; the value a caller receives is this
-     * field XORed with that method's mask.
+     * Shared by all mix methods and replaced on each call; the value a mix method returns is this
+     * field XORed with that method's mask. Only currentState returns it unmasked.
      */
     private int state;
     IntMixerB6()
     {
-        // Fixed starting value, so a fresh instance always begins the sequence from the same
-        // point.
-        state = (int)(0x787E5128);
+        // Fixed starting value, so an instance created without a state always begins the sequence
+        // from the same point.
+        this((int)(0x787E5128));
+    }
+    /**
+     * Starts from the given state instead of the fixed one. Passing the currentState of another
+     * instance continues that instance's sequence from where it stood. Any int is valid.
+     */
+    IntMixerB6(int initialState)
+    {
+        // Stored as it is, so that a value read from currentState leads back to the same point.
+        state = initialState;
+    }
+    /**
+     * Returns the running value without a mask and without advancing the sequence. The result of a
+     * mix method is masked and does not serve as a starting state.
+     */
+    int currentState()
+    {
+        return state;
     }
     /**
      * Any int argument is valid; the work is XOR and rotation only, which cannot overflow or
